The loader's response handling repeats the same "clear the rows, hand them to the adapter, stop the pull-to-refresh, hide the loading state" steps in four branches. It also splits code 200 into two branches that differ only in which list ends up shown. Collapse this into one consistent path. The rows shown, the counts posted and the toasts must stay exactly as they are today.

Inside onResponse of sdResourceDetailLink, the null-body branch, the code-200 branch with rows, the code-200 branch without rows and the code-500 branch each write out their own run of adapterList.clear(), adapter.setData(adapterList), refreshLayout.finishRefresh() and showComplete(). The only real difference is what adapterList points to afterwards. With rows, the old list is cleared and the reference is swapped to bean.getData(). In every other case the same, now empty, list is kept. This copy-paste is why code 200 needs an if/else at all, and it makes it easy for one branch to drift from the others, for example forgetting finishRefresh.

I want one private helper that takes the rows to show, or null for "show nothing". It clears the current list, swaps the reference when rows are given, passes adapterList to the adapter, and finishes both the refresh and the loading state. Code 200 then becomes a single call with bean.getData(), because a null list maps to the empty case. The null-body and 500 paths call the helper with null. I am not touching the default case, which only ends the refresh and keeps the old rows. I am also leaving onFailure alone. Neither of those clears anything, and folding them in would change what they show.

There is one subtle case: code 200 with a non-null but empty list. Today the old list object is cleared and kept. With the helper, adapterList becomes the freshly parsed empty list. Either way the adapter shows zero rows, the count posted is 0, and onItemClick indexes the same list the adapter holds, so nothing observable changes. The clear() on the old list before the swap stays, so any older reference to it is still emptied as it is today. The toasts in the null-body and 500 paths now fire after finishRefresh and showComplete instead of between or before them. All of these run back to back on the main thread in one callback, so the user sees the same result. The showComplete() before parsing stays where it is.

The "refreshPersonalNoCommentSize" posts are untouched. The null path still posts before returning. The shared post after the switch still reports adapterList.size(). A test should check each code path. Code 200 with three parsed rows should post 3 and give onItemClick(…, 2) the third row. Code 200 with a null list should post 0. A null body should post 0 and show the empty toast. Code 500 should post 0 and toast its message. Any other code should post the previous count.

As a worked example, say the list holds 2 rows and a code-200 response arrives with 3 rows. Under both versions the old list is cleared, adapterList becomes the 3-row list, the adapter gets it, and 3 is posted. Now say a code-500 response with message "x" arrives instead. Under both versions the list is emptied, "x" is toasted, the refresh ends, and 0 is posted.

@@ -160,11 +160,8 @@
                         Log.e("devtag", "response.code() == " + response.code());
                         Log.e("devtag", "response.body() == " + response.body());
                         if (response == null || response.body() == null) {
-                            adapterList.clear();
-                            adapter.setData(adapterList);
-                            refreshLayout.finishRefresh();
+                            showRows(null);
                             toast("");
-                            showComplete();
                             // The count is posted after clearing, so listeners receive 0 on this
                             // path.
                             EventBus.getDefault().post(new MessageEvent("refreshPersonalNoCommentSize", adapterList.size()));
@@ -177,28 +174,14 @@
                         int code = bean.getCode();
                         switch (code) {
                             case 200:
-                                if (bean.getData() != null && bean.getData().size() != 0) {
-                                    adapterList.clear();
-                                    // The parsed list replaces the shared reference, so a later
-                                    // click at position n reads the nth row shown.
-                                    adapterList = bean.getData();
-                                    adapter.setData(adapterList);
-
-                                    refreshLayout.finishRefresh();
-                                    showComplete();
-                                } else {
-                                    adapterList.clear();
-                                    adapter.setData(adapterList);
-                                    refreshLayout.finishRefresh();
-                                    showComplete();
-                                }
+                                // The parsed list replaces the shared reference, so a later
+                                // click at position n reads the nth row shown. A missing list
+                                // shows as empty.
+                                showRows(bean.getData());
                                 break;
                             case 500:
-                                adapterList.clear();
-                                adapter.setData(adapterList);
+                                showRows(null);
                                 toast(bean.getMsg());
-                                refreshLayout.finishRefresh();
-                                showComplete();
                                 break;
                             // Other codes leave the list as it was and only end the refresh.
                             default:
@@ -222,6 +205,20 @@
                 });
     }
 
+    /**
+     * Clears the current rows and shows the given ones, or an empty list when rows is null, then
+     * ends the pull-to-refresh and the loading state.
+     */
+    private void showRows(List<PersonalListBean> rows) {
+        adapterList.clear();
+        if (rows != null) {
+            adapterList = rows;
+        }
+        adapter.setData(adapterList);
+        refreshLayout.finishRefresh();
+        showComplete();
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
         Intent intent = new Intent();
